When the app is slow to start, nothing in the process says where the time goes. onCreate saves one wall-clock timestamp and then does everything in a single long body: router setup, click recording and every service registration. We want a breakdown of each process start that app code can read afterwards. It should give the time spent before onCreate and the time spent in each part of it, and a system trace should show the same parts by name. What is set up, and in which order, must stay as it is, and so must the existing launch timestamp.

The only thing onCreate records about its own cost is launchTime, which it sets from System.currentTimeMillis() just after publishing INSTANCE and instance. That value says when the app started, but not how long anything took. Everything after it runs in one body: the EnhanceSdk call, the route tables, the click recorder, and then one group of ServiceLocator registrations after another. A slow start therefore looks the same whether the router or a service constructor causes it.

The body already has natural boundaries. Comments introduce the start path services, the login and account group, the home panel and the game launch. I turn these groups into private functions and let onCreate call them one by one, each under a short name. Measuring then needs a single wrapper around each call, and onCreate itself shows the whole start sequence in a few lines.

The alternative is to leave the long body alone and take clock readings between the groups. That needs a variable pair per group, and a registration added later can easily land on the wrong side of a reading. With functions, a new registration has to go into one of them, so its cost is counted under that function's name. Timing every register call separately would be finer still, but most of those calls probably cost very little, and the result would be harder to read.

The order must not move. INSTANCE has to be set before any step, because the static accessors read it. In the account group, the binding of AppCore comes after the session and sync services, as the comment there already demands. I keep every call in its present sequence. That is why the recharge dialog handler stays with the game registrations, although it serves the home panel. The old home panel comment claims the recharge dialog for its own group, so I reword it to say where that registration really happens.

For the steps I use System.nanoTime(), not the wall clock. The wall clock can jump when the device synchronizes its time, and some steps are likely to be shorter than a millisecond. Results are stored in microseconds. If a step begins at a reading of 5,000,000 ns and ends at 47,300,000 ns, it is recorded as 42,300. Today the same start leaves only a launchTime such as 1,700,000,000,000, from which no duration can be derived.

Part of a cold start is over before onCreate is entered, for example class loading and content providers. A breakdown that ignores it could send someone after the wrong cause. I therefore subtract Process.getStartElapsedRealtime() from SystemClock.elapsedRealtime() as the very first statement, ahead of super.onCreate(). With readings of 812,450 and 812,130 the difference is 320 ms, stored as 320,000 microseconds. This figure only has millisecond resolution, which is enough for a phase of that size.

Process.getStartElapsedRealtime() exists from API level 24. The minimum SDK of the app is probably at least that high, but this still has to be checked, because a missing method here would stop the app at launch. The other platform calls, Trace.beginSection and Trace.endSection, are older than that.

The trace sections serve a different reader from the stored numbers. The numbers suit code that wants to show or compare a start, while a system trace shows what other threads and the scheduler were doing during a slow step. Both come from the same wrapper and use the same step name, with the prefix CGApp. in the trace, so the two views cannot drift apart. When no trace is being taken, a section costs next to nothing.

An exception in a step must behave as it does now, which means it leaves onCreate. The wrapper has a finally that only closes the trace section, and it catches nothing. The duration is written after the step returns, so a step that throws leaves no misleading number behind. In that case the result is never published either, because publishing is the last statement of onCreate.

Publishing once at the end also settles the threading question. A service constructor may start a thread, and that thread could ask for the timings while later steps are still running. If the map were shared while it grows, such a reader could see half a result or hit a map in the middle of a change. Instead the map belongs to the timer until all steps are done, and then startTimings is assigned once. The property is volatile, so another thread sees either null or the complete object. Its setter is private, so only this class can fill it.

Null before the end of onCreate is a deliberate part of the contract. An empty breakdown would look like a start that cost nothing, whereas null says that there is no answer yet. It also means that this property, unlike the accessors that read the instance, does not throw when it is read early. The header comment says that every companion accessor depends on INSTANCE, and that is already untrue of launchTime and the handler and pool functions, so I narrow that sentence.

The result object carries the time before onCreate, the steps in the order they ran, a total, and the steps sorted by cost. Suppose the steps take 300 for enhance, 42,300 for router, 100 for clicks, 900 for startPath, 6,000 for account, 2,500 for home and 3,900 for game. They add up to 56,000 microseconds, and with 320,000 before onCreate the total is 376,000. The sorted list then begins with router, account and game. The total leaves out super.onCreate() and the few statements between the steps, and its comment says so, since somebody will eventually compare it with an outside measurement.

Callers should notice nothing unless they read the new property. AppCore uses getApplication() and getApplicationContext(), and others take the handler, the resources or the app info; none of those functions change. launchTime keeps its name, its type and its place directly after the two instance fields. Extra work at start is limited to two clock readings, a trace section and a map write per step, plus two clock readings ahead of the steps and a few small objects, so the measurement should not distort what it measures.

A test should check that startTimings is null before onCreate and complete afterwards, with exactly the keys enhance, router, clicks, startPath, account, home and game in that order. A second one should build a StartTimings from fixed values, such as those above, and check the total and the sorted list. It is also worth checking on a device that AppCore is still bound after the session and sync services are registered, and that a trace of a cold start shows seven sections that do not overlap.

@@ -3,7 +3,9 @@
  * tables and then initializes ARouter, and registers the services in ServiceLocator, grouped by
  * the screens that use them. The companion exposes the instance through many aliases, along with a
  * lazily made main-thread Handler, a thread pool and a cached AppInfo read from the package. Every
- * companion accessor depends on onCreate having set INSTANCE first.
+ * companion accessor that reads the instance depends on onCreate having set INSTANCE first.
+ * onCreate does its work in named steps and times each one; the companion holds the timings once
+ * all steps are done.
  */
 package com.netease.android.cloudgame.application
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
+import android.os.Trace
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -29,14 +34,64 @@
         val appVersion: String get() = versionName
     }
 
+    /** Where the time of one process start went. All values are in microseconds. */
+    class StartTimings(
+        /** From the start of the process to the entry of onCreate, measured in whole milliseconds. */
+        val beforeCreateMicros: Long,
+        /** The duration of each step of onCreate by its name, in the order the steps ran. */
+        val stepMicros: Map<String, Long>
+    ) {
+        /** Leaves out super.onCreate and the few statements between the steps. */
+        val totalMicros: Long get() = beforeCreateMicros + stepMicros.values.sum()
+
+        /** The steps with the most expensive one at the front. */
+        fun slowestFirst(): List<Pair<String, Long>> =
+            stepMicros.toList().sortedByDescending { it.second }
+    }
+
+    /** Runs the steps of onCreate and notes how long each one takes. */
+    private class StepTimer {
+        val stepMicros = LinkedHashMap<String, Long>()
+
+        /**
+         * Runs the block inside a trace section of the same name. An exception from the block goes
+         * on to the caller; the section is still closed, but no duration is noted.
+         */
+        fun step(name: String, block: () -> Unit) {
+            Trace.beginSection("CGApp.$name")
+            try {
+                val begin = System.nanoTime()
+                block()
+                stepMicros[name] = (System.nanoTime() - begin) / 1000
+            } finally {
+                Trace.endSection()
+            }
+        }
+    }
+
     override fun onCreate() {
+        // Read before anything else, so that no work of onCreate is counted in it.
+        val beforeCreateMillis = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
         super.onCreate()
         // Both fields are set first because every static accessor below reads INSTANCE; before
         // this point a read throws UninitializedPropertyAccessException, as lateinit requires.
         INSTANCE = this
         instance = this
         launchTime = System.currentTimeMillis()
-        app.EnhanceSdk.setApplication(this)
+        val timer = StepTimer()
+        timer.step("enhance") { app.EnhanceSdk.setApplication(this) }
+        timer.step("router") { initRouter() }
+        timer.step("clicks") { app.track.ClickRecorder.register(this) }
+        timer.step("startPath") { registerStartPath() }
+        timer.step("account") { registerAccount() }
+        timer.step("home") { registerHome() }
+        timer.step("game") { registerGame() }
+        // Published last and only once, so a reader never sees a partial result.
+        startTimings = StartTimings(beforeCreateMillis * 1000, timer.stepMicros)
+    }
+
+    /** Registers the generated route tables of ARouter and then initializes it. */
+    private fun initRouter() {
         // ARouter finds its generated route tables by scanning the APK's dex files or through the register(name) calls
         // that its gradle plugin adds; the Maven build makes neither, so register them by name the way the plugin does, then init.
         val register = com.alibaba.android.arouter.core.LogisticsCenter::class.java
@@ -47,10 +102,16 @@
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$" + table)
         }
         com.alibaba.android.arouter.launcher.ARouter.init(this)
-        app.track.ClickRecorder.register(this)
-        // Start path services: the privacy dialog host and runtime permissions.
+    }
+
+    /** Start path services: the privacy dialog host and runtime permissions. */
+    private fun registerStartPath() {
         app.core.ServiceLocator.register(app.mini.MiniPlayListener::class.java, app.dialog2.ActivityDialog())
         app.core.ServiceLocator.register(app.mini.MiniResourceManager::class.java, app.PermissionManager())
+    }
+
+    /** The account group. The order inside matters: AppCore is bound at the end. */
+    private fun registerAccount() {
         // Login (MPay), the account (AppCore opens/closes the per-account state), session and sync.
         val login = app.login.mini.LoginPlugin()
         app.core.ServiceLocator.register(app.mini.MiniPlatformManager::class.java, login)
@@ -63,10 +124,22 @@
         // The binding runs only after the session and sync services are registered, so both are in
         // place when AppCore is bound.
         accounts.bindListener(app.core.AppCore, false)
-        // Home panel: the game it starts, its dialogs (recharge) and the virtual space.
+    }
+
+    /**
+     * Home panel: the game it starts and the virtual space. Its recharge dialog is registered
+     * later, in registerGame.
+     */
+    private fun registerHome() {
         app.core.ServiceLocator.register(app.mini.MiniGameController::class.java, app.mini.MiniGameControllerImpl())
         app.core.ServiceLocator.register(app.mini.VirtualAppService::class.java, com.netease.android.cloudgame.plugin.va.PluginVA())
-        // Game launch: the push socket, the account's game state and the launcher's services.
+    }
+
+    /**
+     * Game launch: the push socket, the account's game state and the launcher's services. After
+     * them come the recharge dialog of the home panel and the image picker of the game screens.
+     */
+    private fun registerGame() {
         val push = app.push.PushClient()
         app.core.ServiceLocator.register("push", app.mini.MiniGameRunner::class.java, push)
         app.core.ServiceLocator.register("push", app.cloud.client.base.plugin.game.service.PushService::class.java, push)
@@ -93,6 +166,13 @@
         var launchTime: Long = 0L
 
         /**
+         * The timings of this process start. Null until onCreate has run all its steps; from then
+         * on the value does not change and can be read from any thread.
+         */
+        @Volatile var startTimings: StartTimings? = null
+            private set
+
+        /**
          * Both are lazy: the main-thread Handler and the cached pool are created on first use. The
          * cached pool adds a thread whenever none is idle and reuses idle ones, so it has no upper
          * bound.
